The stamp-add callback mixes two separate jobs, repainting the stamp and recording it for undo, in one method, and a bare return partway through switches the second one off. Make it obvious at a glance what always runs and what needs success, with behaviour unchanged.

onAnnotEvent does two things under two unrelated conditions, and it expresses them in two different styles. The repaint is wrapped in an if on a pageVisible local that is used for nothing else, with a try nested inside it. The undo part is not wrapped at all: it simply follows an if (!success) return. To learn that the repaint ignores success while the undo work depends on it, I have to read through the nested block and then spot the early exit. That exit is also a small trap, because anything later appended to the method for both outcomes would silently be skipped on failure.

I want onAnnotEvent to state the policy itself: log, repaint, and if success is true, record the add. Each step becomes a private method without parameters, since signature, pageIndex and stamp are already fields. Inverting the success check into one more wrapped block would remove the early exit, but it would leave both jobs inline and deepen the nesting. The visibility check belongs with the repaint, so it moves there and the single-use local goes away.

Order and error handling have to stay as they are. The visibility query still happens right after the log call and outside the try, and an OFDException from the rect work is still printed and swallowed inside the repaint step, so the undo step is still reached. The comment about skipped pages and printed errors moves to the repaint method, where it now applies.

With a visible page and success false, the present lines repaint and then return; the new ones repaint, find success false and finish. With a hidden page and success true, both skip the repaint and go on to fetch the Stamp Module and build the ADD action. A test should pin down those two combinations, plus an OFDException on a visible page with success true, which must still reach the undo step.

@@ -44,10 +44,18 @@
     @Override
     public void onAnnotEvent(AnnotEvent event, boolean success) {
         LogUtil.d(InkSignature.i1llllllllllllliJllllllJ(), "eventTask is callback");
-        boolean pageVisible = InkSignature.i1llllllllllllliJllllllJ(signature).isPageVisible(pageIndex);
-        // Pages not on screen skip the repaint. SDK errors while reading or converting the rect
-        // are only printed, and the undo step still runs.
-        if (pageVisible) {
+        repaintStampArea();
+        if (success) {
+            recordStampAdded();
+        }
+    }
+
+    /**
+     * Pages not on screen skip the repaint. SDK errors while reading or converting the rect
+     * are only printed, so the undo step can still run afterwards.
+     */
+    private void repaintStampArea() {
+        if (InkSignature.i1llllllllllllliJllllllJ(signature).isPageVisible(pageIndex)) {
             try {
                 RectF rect = stamp.getRect();
                 InkSignature.i1llllllllllllliJllllllJ(signature).convertPdfRectToPageViewRect(rect, rect, pageIndex);
@@ -61,9 +69,10 @@
                 e.printStackTrace();
             }
         }
-        if (!success) {
-            return;
-        }
+    }
+
+    /** Runs the ADD action for the stamp and registers it for undo. */
+    private void recordStampAdded() {
         UIExtensionsManager uiExtensionsManager = (UIExtensionsManager) InkSignature.i1llllllllllllliJllllllJ(signature).getUIExtensionsManager();
         AbstractAnnotModule stampModule = (StampModule) uiExtensionsManager.getModuleByName("Stamp Module");
         AnnotAction addUndoItem = new AnnotAction(InkSignature.i1illllll1Jlllllllll1lllllll(signature), InkSignature.i1llllllllllllliJllllllJ(signature), stamp, AnnotAction.ActionCallback.ADD);
